Text variable data can only be set one page at a time. A text that should appear on pages 0 to 499 needs 500 identical entries, and changing it means rewriting every one. Let a user give one text to a span of pages, replace or clear it over any part of that span, and list the spans in force. A page's own text must still win. Annotations, the font dialog's sample text, factory copies and copied variable data should all respect spans. Per-page reads and the list of page indexes must keep reporting only text set on individual pages.

The factory keeps its text in a single map, `stringData`, from page index to string. That suits text that differs on every page, but there is no way to say that one text belongs to a run of pages. A caller who wants "Draft" on pages 0 to 499 has to store it 500 times, and nothing records that those entries belong together. Changing the word later means finding and rewriting every one of them.

The gap shows most clearly in `getAnnotations`. It asks whether `stringData` contains the index and, if it does not, returns an empty collection. With only page 3 set to "Cover", a request for page 10 gives nothing, and the only remedy today is an entry for page 10 itself. `configureProperties` has the same shape: the sample text comes from the map or stays null.

One answer is a helper that loops over the span and calls `setVariableData` for each page. That is small, but it only hides the repetition. The map would still hold 500 copies, and once a page inside the span had its own text, overwriting the span would destroy it. I want the span stored as a span, beside the per-page entries, so that the two can be layered.

A single default text for every page without an entry would be simpler still. It fails as soon as a document has two sections with different headers, and it gives no way to stop at a certain page. Ranges cover the default case too, since a caller can set one that runs over the whole document.

So I add a list of `TextRange` objects, each with a first page, a last page and a text, both ends inclusive. The rule for a page is short: its own entry if there is one, otherwise the text of the range that covers it, otherwise the empty string. I put that rule in one method, `getDisplayText`, and have both `getAnnotations` and `configureProperties` use it, so the font dialog previews the same text that the page shows.

Overlaps need a decision. I could keep overlapping ranges and let the newest win at lookup, but then clearing part of a range would need some kind of negative range, and the list would grow with every change. Instead `setTextRange` cuts the new span out of whatever is there before adding it. The ranges therefore never overlap, at most one can match a page, and their order in the list has no effect on the lookup.

Take "Draft" on 0 to 499 and then a null text for 100 to 199. The existing range starts before 100, so a piece from 0 to 99 survives, and it ends after 199, so a piece from 200 to 499 survives. Nothing is added for the cleared span, and page 150 has no range text. If "Final" is then set on 50 to 249, the first piece shrinks to 0 to 49, the second to 250 to 499, and the new range fills the middle. Treating null and empty as removal matches what `setVariableData` already does for a single page.

The bounds deserve care. A span whose last page is below zero or below its first page is ignored, and a negative first page is clipped to 0, because the comment in `setVariableData` makes clear that negative indexes are never meant to be stored. The expression `last + 1` is reached only when an existing range ends beyond `last`, so it cannot overflow, and `start - 1` is reached only when a range begins before `start`, so it cannot drop below zero.

`getVariableData` stays limited to per-page entries, and this is deliberate. If it returned range text, an editor that reads a page and writes the value back would silently turn the range text into a page entry, and later changes to the range would no longer reach that page. For the same reason `getVariableIndexes` still reports only the map's keys. I say so in the comments at both places, because a reader would otherwise wonder. Any code that saves text through these two methods probably needs to read `getTextRanges` as well before ranges survive a save; that still has to be checked.

For pages without ranges the results stay what they are. The old branch in `getAnnotations` adds one annotation when the map holds the page; the new one adds one when the display text has at least one character, and stored values always do, since an empty value removes the entry. In `configureProperties` I turn an empty display text back into null, so the dialog still receives null for a page with no text, as it does now.

Copies must carry the ranges too. The copy constructor fills the new map through the public accessors, which know nothing about ranges, so it also has to take over the list. `TextRange` has only final fields, so sharing the objects is safe as long as each factory has its own list. `setTextRange` builds a new list instead of altering the current one, which means a loop over the ranges is not disturbed by it.

`copyVariableData` takes any `IVariableDataFactory`, and only a text factory has ranges, so I check the type and lay the source's ranges over the ones here. Existing page entries in the target stay and keep winning over a copied range, which fits the present comment that entries at other indexes are kept. Passing the factory to itself is harmless, because the loop runs over the old list while new ones are built.

The interface creates a text factory with the constructor that takes no arguments, and that keeps working: such a factory simply starts with no ranges. Everything new is an additional public method or the nested `TextRange` class, so no signature that callers use today changes.

Tests should pin down the layering first: with "Draft" on 0 to 499 and "Cover" on page 3, page 3 displays "Cover", page 10 displays "Draft", page 500 displays nothing, and removing page 3's entry brings "Draft" back there. They should then check the splitting sequence above with its exact bounds, a span from -5 to 2 stored as 0 to 2, and a reversed span that changes nothing. Finally, `getVariableData(10)` should still be empty and `getVariableIndexes` should hold only 3, while a copied factory keeps its ranges after the source's are cleared.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.controls.dialogs.FontDialog;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -16,6 +17,8 @@
 public class TextVariableDataFactory implements IVariableDataFactory {
 
   private HashMap<Integer, String> stringData = new HashMap<Integer, String>();
+  // Texts that apply to a span of pages. The ranges never overlap; setTextRange sees to that.
+  private List<TextRange> textRanges = new LinkedList<TextRange>();
   private TextAnnotationProperties properties = new TextAnnotationProperties();
 
   /**
@@ -45,6 +48,8 @@
     for (int index : factory.getVariableIndexes()) {
       stringData.put(index, factory.getVariableData(index));
     }
+    // A TextRange never changes, so the ranges can be shared, but each factory has its own list.
+    textRanges = new LinkedList<TextRange>(factory.textRanges);
     // setProperties copies the properties, so the two factories do not share one properties
     // object.
     setProperties(factory.properties);
@@ -69,13 +74,12 @@
    */
   public Collection<Annotation> getAnnotations(int index, Resolution resolution, boolean preview) {
     Collection<Annotation> collection = new LinkedList<Annotation>();
-    // stringData is only set at construction, so the null check never fires; an index with no
-    // entry yields an empty collection, not an error.
-    if (stringData != null && stringData.containsKey(index)) {
-      // One annotation per index: the stored string rendered with the current properties at the
-      // requested resolution.
-      collection.add(properties.getAnnotation(stringData.get(index), resolution));
-      return collection;
+    // An index with neither its own text nor a range yields an empty collection, not an error.
+    String text = getDisplayText(index);
+    if (text.length() >= 1) {
+      // One annotation per index: the text rendered with the current properties at the requested
+      // resolution.
+      collection.add(properties.getAnnotation(text, resolution));
     }
     return collection;
   }
@@ -108,9 +112,10 @@
    * @return True if the dialog was confirmed with OK.
    */
   public boolean configureProperties(int page) {
-    String sampleText = null;
-    if (stringData != null && stringData.containsKey(page)) {
-      sampleText = stringData.get(page);
+    String sampleText = getDisplayText(page);
+    if (sampleText.length() < 1) {
+      // The dialog gets null, not an empty string, for a page without any text.
+      sampleText = null;
     }
     // The dialog is handed the live properties object, so edits made in it apply to this factory
     // directly.
@@ -140,7 +145,69 @@
   }
 
   /**
-   * Remove the variable data for the specified index.
+   * Set one text for a range of pages. It replaces the text of earlier ranges
+   * on these pages only. Text set for a single page wins over a range.
+   *
+   * @param first The first index of the range.
+   * @param last The last index of the range, inclusive.
+   * @param value The text, or null or an empty string to clear the range.
+   */
+  public void setTextRange(int first, int last, String value) {
+    // Negative indexes are never stored, so a range that starts below zero is cut at zero.
+    int start = Math.max(first, 0);
+    if (last < start) {
+      return;
+    }
+    List<TextRange> updated = new LinkedList<TextRange>();
+    for (TextRange range : textRanges) {
+      // Keep what sticks out on either side of the new range; a range around it is split in two.
+      if (range.getFirst() < start) {
+        updated.add(new TextRange(range.getFirst(), Math.min(range.getLast(), start - 1),
+            range.getText()));
+      }
+      if (range.getLast() > last) {
+        updated.add(new TextRange(Math.max(range.getFirst(), last + 1), range.getLast(),
+            range.getText()));
+      }
+    }
+    if (value != null && value.length() >= 1) {
+      updated.add(new TextRange(start, last, value));
+    }
+    textRanges = updated;
+  }
+
+  /**
+   * Get the text ranges, in no particular order.
+   *
+   * @return A new list; changes to it do not reach this factory.
+   */
+  public List<TextRange> getTextRanges() {
+    return new LinkedList<TextRange>(textRanges);
+  }
+
+  /**
+   * Get the text that is shown at the specified index: the text of the index
+   * itself, or else the text of the range that covers it.
+   *
+   * @param index The index.
+   * @return The string, empty if there is no text for the index.
+   */
+  public String getDisplayText(int index) {
+    String result = stringData.get(index);
+    if (result != null) {
+      return result;
+    }
+    for (TextRange range : textRanges) {
+      if (range.contains(index)) {
+        return range.getText();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Remove the variable data for the specified index. If a text range covers
+   * the index, the text of the range is shown there again.
    *
    * @param index The index.
    */
@@ -158,7 +225,8 @@
     String result = stringData.get(index);
     if (result == null) {
       // Callers never get null; a missing index reads as an empty string, which setVariableData
-      // would treat as a removal.
+      // would treat as a removal. Range text is left out, so that a caller who writes the value
+      // back does not turn it into an entry of the page.
       return "";
     }
     return result;
@@ -173,6 +241,7 @@
     int[] result = new int[stringData.size()];
     Iterator<Integer> iterator = stringData.keySet().iterator();
     // The keys come back in HashMap order, not sorted; callers must not assume ascending indexes.
+    // Pages that only a text range covers are not included; see getTextRanges.
     for (int i = 0; i < stringData.size(); i++) {
       result[i] = iterator.next();
     }
@@ -201,5 +270,56 @@
       int j = i;
       setVariableData(j, factory.getVariableData(j));
     }
+    if (factory instanceof TextVariableDataFactory) {
+      // Only text factories have ranges. They replace the ranges here where the two overlap;
+      // existing entries of single pages stay and still win.
+      for (TextRange range : ((TextVariableDataFactory) factory).textRanges) {
+        setTextRange(range.getFirst(), range.getLast(), range.getText());
+      }
+    }
+  }
+
+  /**
+   * A text that applies to a range of pages. Immutable.
+   */
+  public static final class TextRange {
+
+    private final int first;
+    private final int last;
+    private final String text;
+
+    private TextRange(int first, int last, String text) {
+      this.first = first;
+      this.last = last;
+      this.text = text;
+    }
+
+    /**
+     * Get the first index of the range.
+     * @return The index.
+     */
+    public int getFirst() {
+      return first;
+    }
+
+    /**
+     * Get the last index of the range, inclusive.
+     * @return The index.
+     */
+    public int getLast() {
+      return last;
+    }
+
+    /**
+     * Get the text of the range.
+     * @return The string, never empty.
+     */
+    public String getText() {
+      return text;
+    }
+
+    private boolean contains(int index) {
+      return index >= first && index <= last;
+    }
   }
 }
